The share order detail model accepts any int for its like and comment counts, so a bad value such as -1 is stored quietly and later shown on the detail screen as a negative count. Setting a negative count should fail at once with a message naming the field and the value.

Right now setPraiseGoodCount and setCommentCount assign whatever int they are given. Both fields are counts of likes and comments on one share order, and a count below zero means nothing. Nothing in the class stops a wrong value, though. A decrement after an unlike that runs twice, or a mix-up between fields, leaves PraiseGoodCount or CommentCount negative. The mistake then shows up much later as a strange number on screen, far from the code that caused it.

I want the setters to reject a negative count with an IllegalArgumentException. The message should name the field and give the value it got, so the failure points straight at the caller that passed it. I also thought about clamping to zero. That would hide exactly the bug this is meant to expose, and the stored count would silently disagree with what the caller believed it set. Throwing matches how the JDK itself treats a bad argument, and it needs no new imports. I am adding a short javadoc with an @throws clause to each setter so the contract can be seen where it is declared.

Zero is still valid for both counts, and every positive value behaves as it does today. The getters do not change. Models filled from server JSON probably write the fields directly rather than through these setters, so parsed data is not affected. Only code that calls the setters with a negative number now fails. I am leaving setInfoId alone: its zero-or-below case already has a documented meaning, "no linked good", and that is a separate concern. A test should pin down three cases: setCommentCount(0) and setPraiseGoodCount(5) store their values, a negative value throws, and the message contains the field name and the value.

For example, setCommentCount(-1) today stores -1, and getCommentCount then returns -1. With the new check the same call throws IllegalArgumentException with the message "CommentCount must not be negative: -1", and the field keeps its previous value. setPraiseGoodCount(3) stores 3 both before and after.

@@ -120,7 +120,15 @@
 			return PraiseGoodCount;
 		}
 
+		/**
+		 * Stores the like count shown on the detail screen.
+		 *
+		 * @throws IllegalArgumentException if PraiseGoodCount is negative
+		 */
 		public void setPraiseGoodCount(int PraiseGoodCount) {
+			if (PraiseGoodCount < 0) {
+				throw new IllegalArgumentException("PraiseGoodCount must not be negative: " + PraiseGoodCount);
+			}
 			this.PraiseGoodCount = PraiseGoodCount;
 		}
 
@@ -152,7 +160,15 @@
 			return CommentCount;
 		}
 
+		/**
+		 * Stores the comment count shown on the detail screen.
+		 *
+		 * @throws IllegalArgumentException if CommentCount is negative
+		 */
 		public void setCommentCount(int CommentCount) {
+			if (CommentCount < 0) {
+				throw new IllegalArgumentException("CommentCount must not be negative: " + CommentCount);
+			}
 			this.CommentCount = CommentCount;
 		}
 
